When auto-backup is set to save to both the server and the phone, and the user has neither logged in nor chosen a folder yet, turning the switch on (or picking that target) only sends them off to log in. The missing folder is never mentioned. After they come back logged in, nothing asks for it either. The phone half of every automatic backup then quietly has nowhere to go, even though the card says auto-backup is on.

Both gaps should be reported at the moment of choosing. When the user returns logged in, the page should carry on and ask for the folder. This pending step should survive the page being recreated while they are away.

Two places check whether the chosen auto-backup target can actually be reached: the switch handler `autoSwitch` and the target sheet in `pickTarget`. Both use the same `if / else if / else` chain. First comes `AutoBackup.wantsNet(t) && !npLoggedIn()`, which leads to `goLogin()`. Next comes `AutoBackup.wantsPhone(t) && !LuluStore.hasDir(this)`, which leads to `askDir()`. Only when both are fine does `autoSwitch` go on to `AutoBackup.maybeRun`, and `pickTarget` say "好，自动备份存到…". The comment in `autoSwitch` says it plainly: when the network check fails, the folder check is skipped.

For a target that wants only one side, that is fine. For `TO_BOTH` it is a real hole. Take a user who is not logged in and has never picked a folder, and who turns the switch on with `TO_BOTH`. They see "自动备份开了，但要存到服务器得先有个账号", a toast, and `SocialActivity` opens. They log in and press back. `onResume` only calls `paint()`. The tip line reads "现在：" plus whatever `AutoBackup.describe` says, and nothing mentions that the phone half has no folder. Every later automatic run then has the phone half failing. This is exactly the "开着自动备份却永远备不上" situation the javadoc on `autoSwitch` sets out to prevent. `pickTarget` behaves the same way when the user chooses "两个都存".

Fixing this needs two things. First, the page must know at decision time that both pieces are missing and say so. Second, it has to remember the folder step across the trip to the login screen, because that trip leaves this activity. The natural place to pick the thread back up is `onResume`. It already exists to catch "a login done in SocialActivity", according to its own doc comment, and it already repaints for that reason.

I considered simply calling `askDir()` right after `goLogin()` when both are missing. Both start activities, though. The folder picker would land on top of or under the login screen depending on timing, and the user would face two unrelated system screens in a row with no explanation. Asking for the folder first and the login second has a similar problem, since `askDir` also leaves the page. Doing login first, then the folder on return, keeps the existing priority (network first, which the target sheet recommends anyway) and shows one screen at a time.

Since the two call sites duplicate the chain, I am folding it into one private helper, `ready(int t, String needNet, String needDir)`. The two callers differ only in their wording, so they pass their own two sentences, exactly the strings they use today. The helper computes `noNet` and `noDir` separately instead of as an else-chain. When `noNet` holds, it says `needNet`, shows the same "先登录一下" toast and calls `goLogin()`, as before. If `noDir` is also true, it appends a second line saying the phone copy has no place yet and that the page will ask once the user is back logged in. It also sets a new boolean field, `dirAfterLogin`. When only `noDir` holds, it says `needDir` and calls `askDir()` with no toast, matching both old branches. When neither holds, it returns true and the caller does what its old `else` did. `autoSwitch` keeps its `maybeRun` message and `pickTarget` keeps its confirmation line unchanged.

`onResume` runs `paint()` first, as now. Then, if `dirAfterLogin` is set and `new Prefs(this).npLoggedIn()` is now true, it clears the flag. It re-checks `AutoBackup.wantsPhone(AutoBackup.target(this)) && !LuluStore.hasDir(this)` against current state rather than trusting the old snapshot, and if a folder is still needed it toasts and calls `askDir()`. `askDir` writes its own long hint into the status line, and `say` replaces rather than appends, so any status text I set there would be overwritten at once. That is why the extra nudge is a toast.

Clearing the flag before launching the picker matters. Returning from the folder picker triggers `onResume` again. If the flag were still set, a user who cancels the picker would be thrown straight back into it, in a loop. With the flag cleared, cancelling simply leaves them on the page, where the local card still shows "选位置". If they come back from the login screen without having logged in, the flag stays set and nothing happens. The next time they return logged in, the folder prompt appears then, which is what I want.

Stale state has to be handled too. `ready` starts by setting `dirAfterLogin = false`, so any fresh check replaces an older pending one. For example, switching the target to server-only while the flag is set cancels the folder prompt. Turning the switch off in `autoSwitch` does not reach `ready`, so that branch clears the flag explicitly. `pickTarget` already runs its readiness check even while auto-backup is off, and I keep that. So a user who picks "两个都存" with the switch off still gets the deferred folder prompt, which is consistent with today's behaviour for single targets.

The flag lives in a field, and this page is left for another activity while it is pending. So it can be lost if the system destroys `BackupActivity` in the background or the device rotates. I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `b.getBoolean(KEY, false)` when the bundle is non-null, right after `super.onCreate(b)` and before the first `paint()`. The key is local to this activity's instance state, not a preference, so no stored format or server protocol is involved.

Here is the old and new outcome for the main example. With target `TO_BOTH`, not logged in and no folder, the old code shows only the account sentence, opens login, and on return does nothing more, leaving the folder unset. The new code shows the account sentence plus the folder line, opens login, and on return logged in shows the toast and opens the folder picker. Once a folder is chosen, the existing `REQ_PICK_DIR` handling says "好，以后备份就存在这里的 Lulu 文件夹里了" and repaints.

A second example: target `TO_PHONE` with no folder, whether logged in or not. Old and new both say the folder sentence and call `askDir()`, and the flag stays false. A third: target `TO_NET`, not logged in. Old and new both show the account sentence and toast and open login. `noDir` is false because `wantsPhone` is false for that target, so the flag stays false and no picker appears later.

The comments need mending. The line in `autoSwitch` saying the network check skips the folder check becomes false, so it now points to `ready` and describes the deferred prompt. The `pickTarget` comment now speaks of the shared check. The `onResume` doc gains a sentence about completing the pending folder step.

Tests should pin down several cases. With `TO_BOTH` and neither login nor folder, enabling sets the pending flag and opens login, and no folder picker opens yet. A subsequent resume while still logged out leaves the flag set and opens nothing. A resume after login clears it and opens the picker exactly once. A further resume after cancelling the picker does not reopen it. Switching the target to server-only, or turning the switch off, while the flag is set prevents the later prompt. Recreating the activity with the flag set keeps it. Single-target behaviour, including the absence of a toast on the folder branch, must match what it is today.

@@ -59,6 +59,12 @@
     private LinearLayout content;
     /** 恢复用的防连点锁：一次只允许恢复一份。 */
     private boolean restoring;
+    /**
+     * 自动备份要存两边、却既没登录也没选位置时，先带去登录；这个标记记着「回来还欠一个位置」，
+     * onResume 看到已经登录了就接着让人挑位置。转屏或者被系统回收时靠 onSaveInstanceState 留住。
+     */
+    private boolean dirAfterLogin;
+    private static final String KEY_DIR_AFTER_LOGIN = "dirAfterLogin";
 
     /**
      * The page frame is built once here; only `content` is rebuilt later. `status` is assigned
@@ -67,6 +73,7 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null) dirAfterLogin = b.getBoolean(KEY_DIR_AFTER_LOGIN, false);
         ScrollView sv = new ScrollView(this);
         sv.setBackgroundColor(Pal.bg());
 
@@ -106,11 +113,26 @@
     /**
      * Repainting on resume picks up changes made elsewhere, such as a login done in
      * SocialActivity. On first launch paint() runs twice, which does no harm because it clears
-     * `content` first.
+     * `content` first. When a folder choice was left pending behind that login, it is asked for
+     * here once the login is done; the flag is cleared first, so cancelling the picker does not
+     * bring it back on the next resume.
      */
     @Override protected void onResume() {
         super.onResume();
         paint();
+        // 登录回来了，接着补上当时没来得及问的位置。
+        if (dirAfterLogin && new Prefs(this).npLoggedIn()) {
+            dirAfterLogin = false;
+            if (AutoBackup.wantsPhone(AutoBackup.target(this)) && !LuluStore.hasDir(this)) {
+                toast("账号好了，再挑个位置放 Lulu 文件夹");
+                askDir();
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(KEY_DIR_AFTER_LOGIN, dirAfterLogin);
     }
 
     /** 整页重画。开关、目录、登录态都是运行中可能变的，全走这里，不要散着各自 refresh。 */
@@ -235,20 +257,16 @@
         if (!on) {
             say("自动备份关掉了，要存得自己来这一页点一下");
             toast("已关掉自动备份");
+            dirAfterLogin = false;
             paint();
             return;
         }
         // 开关开了，验一下地方对不对、通不通。
         int t = AutoBackup.target(this);
-        // The network check comes first. When it fails, this call skips the folder check.
-        if (AutoBackup.wantsNet(t) && !new Prefs(this).npLoggedIn()) {
-            say("自动备份开了，但要存到服务器得先有个账号 —— 就是发私信那个");
-            toast("先登录一下");
-            goLogin();
-        } else if (AutoBackup.wantsPhone(t) && !LuluStore.hasDir(this)) {
-            say("自动备份开了，但要存到手机得先挑个位置");
-            askDir();
-        } else {
+        // ready() asks for the login first; when the folder is missing too, it says so and the
+        // folder is asked for on the way back (see onResume).
+        if (ready(t, "自动备份开了，但要存到服务器得先有个账号 —— 就是发私信那个",
+                "自动备份开了，但要存到手机得先挑个位置")) {
             // 地方都对，看看能不能当场先存一份。
             boolean went = AutoBackup.maybeRun(this);
             say("好，噜噜每 " + AutoBackup.days(this) + " 天自己存一份到" + AutoBackup.targetName(t) + "，你不用记着这事"
@@ -314,20 +332,41 @@
                     int[] opts = {AutoBackup.TO_NET, AutoBackup.TO_PHONE, AutoBackup.TO_BOTH};
                     int t = opts[i];
                     AutoBackup.target(BackupActivity.this, t);
-                    // The same readiness checks as in autoSwitch run here. They apply even while
+                    // The same readiness check as in autoSwitch runs here. It applies even while
                     // auto-backup is off, and the new target has already been saved.
-                    if (AutoBackup.wantsNet(t) && !new Prefs(BackupActivity.this).npLoggedIn()) {
-                        say("改成存到服务器了，但还得登录一下（发私信那个账号）");
-                        toast("先登录一下");
-                        goLogin();
-                    } else if (AutoBackup.wantsPhone(t) && !LuluStore.hasDir(BackupActivity.this)) {
-                        say("改成存到手机了，还得挑个位置放 Lulu 文件夹");
-                        askDir();
-                    } else {
+                    if (ready(t, "改成存到服务器了，但还得登录一下（发私信那个账号）",
+                            "改成存到手机了，还得挑个位置放 Lulu 文件夹")) {
                         say("好，自动备份存到" + AutoBackup.targetName(t));
                     }
                     paint();
                 } }).show();
+    }
+
+    /**
+     * 验一下目标 t 现在能不能备上；autoSwitch 和 pickTarget 都走这里。缺账号就带去登录，缺位置就带去挑。
+     * 两样都缺（存两边、没登录、也没选过位置）时两样都说清楚，先去登录，
+     * 并记下 dirAfterLogin，回到这页且登录好了，onResume 接着让人挑位置。都齐了返回 true。
+     */
+    private boolean ready(int t, String needNet, String needDir) {
+        // A new check replaces whatever an earlier one left pending.
+        dirAfterLogin = false;
+        boolean noNet = AutoBackup.wantsNet(t) && !new Prefs(this).npLoggedIn();
+        boolean noDir = AutoBackup.wantsPhone(t) && !LuluStore.hasDir(this);
+        if (noNet) {
+            dirAfterLogin = noDir;
+            say(noDir
+                    ? needNet + "\n另外存到手机那份还没有位置：登录好回到这一页，噜噜会接着让你挑一个"
+                    : needNet);
+            toast("先登录一下");
+            goLogin();
+            return false;
+        }
+        if (noDir) {
+            say(needDir);
+            askDir();
+            return false;
+        }
+        return true;
     }
 
     // ===== 本地备份 =====
